Store settings with an unexpected but harmless value in an optional field can break the whole store. Today "Integrate": true or "HideZeroValues": 1 makes parsing fail, so the app gets no store info at all. A JSON null or empty string for the policy text or the delivery options link is kept as if it were real text, and the app then tries to fetch an empty or bogus link. Guest phone flags sent as 1 silently read as false.

Optional flags should accept booleans, 1/0 and their text forms. Optional text that is missing, null or blank should read as absent.

Right now parseJson has two groups of keys. Required keys are read with getString and getInt, and any problem ends the parse. Optional keys are guarded by object.has(...) and then read with the same strict getters. The trouble is that has() only checks that the key is present. It says nothing about the value's type or whether it is JSON null. So an optional key that is present but malformed is treated exactly like a broken required key. The JSONException is caught, logged, and parseJson returns null for the entire store. Callers probably assign this straight to StoreIceActivity.STORE_INFO and then read STORE_INFO.leadTime or info.tax without a null check. One odd optional flag is therefore likely enough to crash the store screen, even though every required key was fine.

The flags are read inconsistently today. Integrate uses getInt(...) == 1, which throws on a boolean true. HideZeroValues uses getBoolean, which throws on the integer 1. The two guest phone flags use optBoolean(key, false), which never throws, but on a typical org.json build it returns the fallback for a number. So "IsGuestPhoneActive": 1 quietly becomes false. Four flags give three different behaviours for the same kinds of input. A small private helper that reads a flag the same way every time fixes all four at once. It returns false when the key is missing or JSON null. It returns the value itself for a Boolean. For a Number it uses intValue() == 1, which keeps the existing "only 1 counts" rule of the Integrate line. For anything else it trims the text and accepts "true" (ignoring case) or a number whose int part is 1. Any other text reads as false.

The optional text fields have the mirror problem. getString on a JSON null does not give a Java null: depending on the org.json build it either throws or returns the four-letter text "null". An empty string passes through unchanged. That matters most for DeliveryOptionsLink, because the caller checks info.deliveryOptionsLink != null and then hands the value to Utility.get. A blank or "null" link passes that check and triggers a pointless request. A second helper returns null when the key is missing or JSON null, or when the value is blank after trimming. Otherwise it returns the optString value unchanged, so real titles keep their exact spacing. Callers already have to cope with null here, since an absent key has always left these fields null, so this adds no new state.

I considered simply switching the optional reads to the built-in optInt, optBoolean and optString. That does not solve it. optBoolean is exactly what misreads 1 today. optInt would turn a boolean true into 0, so integrated would become false. optString would give "" for a missing key, where the fields are null now. The two helpers are short and state the accepted forms explicitly.

I am deliberately leaving the required keys alone. A missing StoreName or an unparseable TaxRate really does mean the payload cannot be used. The javadoc on parseJson, which says required keys end the parse and lead to a null result, stays true. I will add a sentence there that optional keys never end the parse. The file header currently says optional keys are filled "only when they are present" and that absent ones keep defaults. I will rewrite it to describe the lenient reading, and to say that a null result now comes only from a failure on a required key.

Worked example one: a payload with all required keys plus "Integrate": true. Today getInt("Integrate") throws JSONException, the log shows "JSONException", and parseJson returns null. With the new reading the Boolean is taken as is: integrated is true, and the rest of the object, including leadTime and tax, is returned normally.

Worked example two: the same payload with "DeliveryOptionsLink": "" and "HideZeroValues": 1. Today getBoolean on 1 throws, so again the whole result is null. Had only the link been present, deliveryOptionsLink would be the empty string and the caller would fetch it. With the new reading hideIfZero is true and deliveryOptionsLink is null, so the caller skips the fetch.

A few edge cases. "Integrate": 2 stays false, as it is today. The string "1.0" reads as true, which matches how the lenient getInt treats it now. A flag with text like "yes" reads as false instead of failing. A policy title of "  Terms  " is kept with its spaces. The visible change for callers is that 1 for a guest phone flag now reads as true, and that blank optional text now arrives as null rather than "". The order of the optional assignments changes slightly, but they are plain field writes with no side effects.

Tests should cover:
- each flag given as true, false, 1, 0, "1", "true", JSON null, and missing;
- each text key given as a normal value, "", "   ", JSON null, and missing;
- a payload missing a required key still returning null, so the strict path is still proven.

@@ -1,9 +1,9 @@
 /*
  * Turns one store-settings JSON object into a StoreInfo whose public fields callers read directly.
  * parseJson reads the required keys first and converts percentage rates to fractions. It then
- * fills optional keys only when they are present, so absent ones keep Java defaults (false or
- * null). Any parse failure is logged and null is returned, so callers must check for null before
- * use.
+ * reads optional keys leniently: flags accept booleans, 1/0 or their text forms, and a missing,
+ * JSON null or blank value keeps the Java default (false or null). Any failure on a required key
+ * is logged and null is returned, so callers must check for null before use.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -45,7 +45,7 @@
 	/**
 	 * Required keys are read with getString and getInt, which throw JSONException when a key is
 	 * missing; that ends the parse, and the method returns null rather than a partly filled
-	 * object.
+	 * object. Optional keys never end the parse; an unusable value just keeps the default.
 	 */
 	public static StoreInfo parseJson(String json) {
 		StoreInfo storeInfo = new StoreInfo();
@@ -74,31 +74,17 @@
 			storeInfo.gratuity.value = storeInfo.gratuitySign.equals("%") ? storeInfo.gratuity.value.movePointRight(-2) : storeInfo.gratuity.value;
 			storeInfo.gratuityTaxable = (object.getInt("GratuityTaxable") == 1);
 
-			// optBoolean falls back to false when the key is absent, so older payloads parse
-			// without error.
-			storeInfo.isGuestPhoneActive = object.optBoolean("IsGuestPhoneActive", false);
-			storeInfo.isGuestPhoneRequired = object.optBoolean("IsGuestPhoneRequired", false);
-
-            // Without this key, integrated keeps its default of false.
-            if (object.has("Integrate")) {
-                storeInfo.integrated = object.getInt("Integrate") == 1;
-            }
+			// Flags may arrive as booleans, as 1/0 or as their text forms; a missing or null
+			// flag reads as false, so older payloads parse without error.
+			storeInfo.isGuestPhoneActive = readFlag(object, "IsGuestPhoneActive");
+			storeInfo.isGuestPhoneRequired = readFlag(object, "IsGuestPhoneRequired");
+			storeInfo.integrated = readFlag(object, "Integrate");
+			storeInfo.hideIfZero = readFlag(object, "HideZeroValues");
 			
-			if (object.has("PolicyTitle")) {
-				storeInfo.policyTitle = object.getString("PolicyTitle");
-			}
-			
-			if (object.has("PolicyDesc")) {
-				storeInfo.policyDescription = object.getString("PolicyDesc");
-			}
-			
-			if (object.has("HideZeroValues")) {
-				storeInfo.hideIfZero = object.getBoolean("HideZeroValues");
-			}
-			
-			if (object.has("DeliveryOptionsLink")) {
-				storeInfo.deliveryOptionsLink = object.getString("DeliveryOptionsLink");
-			}
+			// A missing, null or blank text value leaves the field null.
+			storeInfo.policyTitle = readText(object, "PolicyTitle");
+			storeInfo.policyDescription = readText(object, "PolicyDesc");
+			storeInfo.deliveryOptionsLink = readText(object, "DeliveryOptionsLink");
 			
 			return storeInfo;
 		} catch (JSONException ex) {
@@ -110,4 +96,43 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an optional flag. Booleans are taken as they are; numbers and numeric text count as
+	 * true only when their integer part is 1; the text "true" counts as true. Anything else,
+	 * including a missing or null value, gives false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return (int) Double.parseDouble(text) == 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an optional text value, returning null when the key is missing, holds JSON null or
+	 * holds only whitespace.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
 }
